On the qualification certification screen, uploaded images stay only in the on-screen list until the user taps submit. If the user taps the back arrow or presses the system back key first, the screen closes at once and the uploads and removals are silently lost. Leaving while an image is still uploading is just as abrupt. Before closing in these cases, the screen should ask the user to confirm, so a stray back tap does not throw away work. When nothing has changed, back should still close the screen immediately, as it does now.

Today the back arrow in the top bar goes through the shared onClick listener, and its case for R.id.left_iv just calls finish(). The javadoc above the listener says so directly: "Back always finishes." The system back key gets no special handling in this class, so it probably falls through to whatever the base activity does, which is most likely a plain finish as well. Neither path looks at the state of the list.

That state matters. The class header describes the list as holding saved certification items from the stored user, then any newly uploaded images, then a placeholder with pkid -1. addFileData inserts each uploaded item at data.size() - 1, just ahead of the placeholder. The list itself is not sent to the server until the submit button builds the JSON array and posts it. Until that happens, an uploaded image exists only as an AgentFile inside data. removeItem takes items out of the same list, and that too is only local until the next submit. Finishing the activity discards data, so every unsubmitted addition or removal disappears with no warning.

Here is a concrete case. Suppose the stored user has one saved item a, so data starts as [a, placeholder]. The user picks a gallery image, the upload returns a URL, and addFileData turns the list into [a, new, placeholder], where new has pkid 0. The user then taps the back arrow. Today that calls finish() and the new image is gone, even though the user waited for the upload and saw it appear. Under the new behaviour, the same tap opens a dialog. Choosing to leave finishes the screen. Cancelling keeps the user on the screen, where submit still works.

The second case should stay as it is now. With data as [a, placeholder], if the adapter reports a removal at position 1, removeItem finds the placeholder at that index. The guard agentFile.getPkid() != -1 fails, so nothing is removed. Nothing is lost in that situation, so the back arrow should finish immediately, exactly as it does today, with no dialog.

To know whether anything would be lost, I want one boolean field on the activity, false at construction. It becomes true when addFileData inserts an item, and also when removeItem actually removes one, which is inside the branch where i == pos and the item is not the placeholder. Setting it only inside that branch matters. removeItem refreshes the list even when pos points at the placeholder or is out of range, and such a no-op call must not count as a change.

I considered deriving "unsaved" from the list itself instead of keeping a flag, for example by checking whether any item has pkid 0. That would catch uploads, because uploadImageSuccess gives new items pkid 0. It would miss removals of saved items, though, since those leave no trace in data once gone. Comparing data against userBean.getCertificationItems() could catch both, but it would rely on AgentFile equality, which I have no reason to trust. A flag set at the two mutation points is simpler and covers both cases exactly.

The other reason to ask is an upload still in flight. The activity already keeps a volatile uploading field. Judging by how onResume and the OkHttp callbacks use it, the upload path probably sets it before the request and clears it when the answer comes back. If the user leaves while it is true, the answer arrives after the screen is gone and the image is never added. So the confirmation should also appear while uploading is true, with a message that says an image is still uploading rather than that changes are unsubmitted. In practice the loading dialog may swallow the back key while it is showing, if it is cancelable. That probably makes this case rarer, but checking the flag costs nothing.

Both exits should share one decision so the back arrow and the system key behave alike. I want a private method that takes the action to run when leaving is allowed. If neither uploading nor the change flag is set, it runs that action immediately. Otherwise it shows an AlertDialog with a "离开" positive button that runs the action and a "取消" negative button with a null listener, which simply dismisses the dialog. The back arrow passes this::finish, keeping today's direct finish. The onBackPressed override passes super::onBackPressed, so that whatever the base class does for the system key still happens once the user agrees. Calling finish() directly there would quietly bypass any base behaviour I cannot rule out.

For the dialog I use android.app.AlertDialog, which needs one new import next to the existing android.app.Activity import. I am not assuming that the AndroidX appcompat dialog is on the classpath, because nothing in the imports shows it. The platform dialog works with any Activity subclass, and the titles and messages are literal Chinese strings like the other user-facing text here, such as the toasts and button labels.

The positive button clears the change flag before leaving. Nothing later relies on that, but it keeps the field honest if the leave action is ever intercepted and the activity stays alive. The submit success path needs no change. It calls setResult and finish() itself from onPostExecute, never through the back handling, so a successful submit still closes the screen without a question.

The status lock is not affected. The listener still returns early for confirm and for the card buttons while status is 1 or 2. The back case sits before those checks and never looked at status, so a pending or approved user can still leave freely, as long as nothing in the list changed. If the adapter somehow allows a removal during review, the flag will catch it, and leaving will ask. That seems right, since the removal would otherwise be dropped silently.

Three comments become false and need mending. The listener javadoc's "Back always finishes" has to say that back asks first when something is pending. The removeItem javadoc should state that only a real removal counts as an unsaved change. The class header gets one sentence about confirmation on leave, so the overview still matches what the screen does.

Callers are unaffected. PersonInfoActivity starts this screen for a result with regFlag false, and it still gets RESULT_OK only from a successful submit. A plain back without changes still returns the default canceled result, as before. A test that launches the activity without touching the list should see back finish it immediately.

A test should check four things. First, after an item is added through the upload success path, back leaves the activity running and shows a dialog, and the positive button then finishes it. Second, a removeItem call at the placeholder's index leaves the flag false, so back finishes at once. Third, a real removal of a saved item sets the flag. Fourth, the negative button keeps the activity and its list intact, so a later submit still posts the new item with pkid 0.

@@ -5,11 +5,13 @@
  * are inserted just before it, and removal and submission skip it. An image is picked by camera or
  * gallery, uploaded as a multipart request, and its returned URL becomes a new item. The submit
  * button posts every real item as a JSON array from a background task, and the stored
- * certification status sets the button text and locks picking and submitting.
+ * certification status sets the button text and locks picking and submitting. Leaving while an
+ * image is uploading, or with uploads or removals not yet submitted, asks for confirmation first.
  */
 package com.dordafen.agency.act.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -112,6 +114,13 @@
     boolean isFromRegister = false;
 
     /**
+     * True once an image has been uploaded into the list or an item has been removed from it since
+     * the screen opened. Such changes live only in data until submitted, so leaving by the back
+     * arrow or the system back key asks for confirmation while this is set.
+     */
+    boolean hasUnsavedChanges = false;
+
+    /**
      * Read from preferences when the activity object is constructed, before onCreate runs; it may
      * be null, which onCreate checks.
      */
@@ -225,14 +234,15 @@
     }
 
     /**
-     * Back always finishes. Every other button returns early while status is 1 or 2, so nothing
-     * can be picked or submitted during review or after approval. Each card button records in
-     * selectFlag which card it was for before opening the picker.
+     * Back finishes at once when nothing would be lost, and otherwise asks first through
+     * confirmLeave. Every other button returns early while status is 1 or 2, so nothing can be
+     * picked or submitted during review or after approval. Each card button records in selectFlag
+     * which card it was for before opening the picker.
      */
     View.OnClickListener onClick = (v) -> {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    finish();
+                    confirmLeave(this::finish);
                     break;
                 case R.id.tv_confirm:
                     if (status == 1 || status == 2) return;
@@ -351,7 +361,8 @@
      * Removes the item at pos unless it is the placeholder. A pos pointing at the placeholder or
      * out of range leaves data unchanged but still refreshes the list. Removing inside the loop is
      * harmless because only index pos matches: pos 1 of [a, b, placeholder] removes b, and the
-     * loop goes on over [a, placeholder] without another match.
+     * loop goes on over [a, placeholder] without another match. Only a real removal counts as an
+     * unsaved change; a call that removes nothing leaves hasUnsavedChanges as it was.
      */
     public void removeItem(int pos){
         if (!ListUtils.isEmpty(data)) {
@@ -359,11 +370,41 @@
                 AgentFile agentFile = data.get(i);
                 if (i == pos && agentFile.getPkid() != -1) {
                     data.remove(i);
+                    hasUnsavedChanges = true;
                 }
             }
         }
         picAdapter.notifyDataSetChanged();
         ListviewUtls.setListViewHeightBasedOnChildren(lv);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost. While an upload is still running, or
+     * when images have been added or removed but not submitted, a dialog asks first: the positive
+     * button runs leave and the negative one keeps the user on the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!uploading && !hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        String message = uploading
+                ? "图片正在上传，确定要离开吗？"
+                : "修改的资质图片尚未提交，确定要放弃并离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    leave.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -486,6 +527,7 @@
         // Inserting at size minus one keeps the placeholder last. For example [a, placeholder] has
         // size 2, so the new item goes in at index 1, giving [a, new, placeholder].
         data.add(data.size() - 1, agentFile);
+        hasUnsavedChanges = true;
         picAdapter.notifyDataSetChanged();
         ListviewUtls.setListViewHeightBasedOnChildren(lv);
     }
